When the last authenticator of a set registers but completing the registration then throws, the error is logged and dropped, so the caller never learns the outcome. That failure should abort the sets and reach the caller like any other unexpected registration error.

In onAuthenticatorRegistered, the branch for a fully registered set puts finished to true and then calls completeRegistration inside the try. If that call throws, the catch logs the exception and passes an unexpected error to onRegistrationError. That method only acts when finished is false and failure is null, so the flag set a moment earlier makes it discard the error. No abort starts from there, and the caller is probably left waiting. The catch plainly means to report the problem; the guard defeats it.

Take a set with one entry. Its result moves entryIndex from 0 to 1, which is not below 1, so finished becomes true and completion runs. If completion throws, today failure stays null and nothing follows the log lines. With the new lines, the catch sees failure null, records the unexpected error, sets abortIndex to 0 and begins aborting. In a set of two entries where starting the second one throws, finished is still false, so today's path already aborts; the new path gives the same outcome.

I could set finished only after completeRegistration returns, or clear it in the catch, but either would let another set's result in while completion is running or has just failed. Keeping finished true and starting the abort directly avoids that. The three statements that begin an abort move into a small helper shared with onRegistrationError, whose own guard stays as it is, so late errors from other sets are still ignored. The comment on finished needs a matching exception.

A user cancel leaves finished false, so a set can still complete while an abort is under way. If that completion throws, failure is already set and the catch must not restart the sequence; the running abort carries the cancel error. Whether completeRegistration can throw after it has already told the caller of success still has to be checked, since that would now bring a failure as well. A test should make completion throw and expect exactly one failure, and repeat it with a cancel already pending.

@@ -58,7 +58,8 @@
 	private volatile int readyCount;
 	/**
 	 * Becomes true when a set completes or a non-cancel error arrives. After that, registration
-	 * results and further errors are ignored.
+	 * results and further errors are ignored, except for an exception thrown while completing the
+	 * set, which still aborts and is reported.
 	 */
 	private volatile boolean finished;
 	private RegistrationPagedUIAuthenticator[] pagedAuthenticators;
@@ -184,7 +185,12 @@
 			} catch (Exception e) {
 				LogUtils.INSTANCE.logError(context, "Exception thrown while attempting to complete registration.");
 				LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
-				onRegistrationError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+				// finished may already be true here, in which case onRegistrationError would drop the
+				// error. An abort that is already running reports its own failure.
+				if (failure == null) {
+					finished = true;
+					startAbort(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+				}
 			}
 		}
 	}
@@ -197,11 +203,15 @@
 			if (error.getCode() != ErrorFactory.USER_CANCELLED_CODE) {
 				finished = true;
 			}
-			failure = error;
-			// Aborting always starts at set 0 and moves through every set in turn.
-			abortIndex = 0;
-			abortCurrentAuthenticator();
-		}
+			startAbort(error);
+		}
+	}
+
+	private void startAbort(Error error) {
+		failure = error;
+		// Aborting always starts at set 0 and moves through every set in turn.
+		abortIndex = 0;
+		abortCurrentAuthenticator();
 	}
 
 	@Override
